In the offline favourites list, the progress subtitle under each cartoon mixes two forms. The watched side prints the current chapter title in full, while the latest side is cut down to its chapter number. A long title fills the narrow row and makes the two halves hard to compare. Let a screen that uses this list ask for the watched side in the same short, number-only form. A title that yields no number should still appear in full, never as a blank. Unwatched cartoons keep their text, and screens that ask for nothing see no difference.

The subtitle is put together in buildSubTitle as a watched half, a slash and a latest half. If current_chapter_title is empty the text opens with "未看/". Otherwise the title goes into the builder exactly as it is, followed by the slash. The latest half always goes through StringUtils.extractChapterNumber. So the two halves of one short line follow different rules, and the comment above the branch says so itself: it notes that CommonCollectCartoonAdapter trims both sides and this list does not.

The mismatch matters most for a wordy title. Take a current title of "第12话 风起" and a last title of "第24话", and assume that extractChapterNumber reduces them to "12" and "24", as its name suggests. The present lines give "第12话 风起/24". The reader has to find the 12 inside the left half before comparing it with the right, and a longer episode name pushes the useful figure after the slash further along the line. With the short form on, the same bean gives "12/24".

I could simply trim the current title for everyone, but that changes what the existing screen displays, and somebody may like seeing the episode name there. An opt-in boolean that is off by default is safer. With the flag off, the watched half is still the untouched title, so the example above still reads "第12话 风起/24". The known caller constructs the adapter with only a context and then sets its two listeners, so it needs no change and gets the same subtitles.

buildSubTitle is protected, so a subclass could already override it to get the short form. That would mean a new class, and a second copy of the "未看/" branch and the slash handling, just to alter one half of the string. A plain setter beside setActionListener fits how this adapter is already configured: it is built first and then told what it needs. A constructor argument would also work, but it would be the only option passed that way, while the listeners arrive through setters.

The awkward case is a title without a chapter number, such as a special named "预告". I still have to check what extractChapterNumber returns for it; an empty string is my guess, and null is conceivable. Trimming blindly would then produce "/24" or "null/24", which is worse than today's "预告/24". So the watched half takes the extracted text only when TextUtils.isEmpty says there is something in it, and otherwise falls back to the whole title. That one check covers both possible results, and the row keeps reading "预告/24".

The unwatched case needs no new handling. The empty check still runs first, so a bean with no current title gives "未看/24" whether the short form is on or off, and the new helper only ever receives a title that is not empty. I also leave the latest half alone. It is already in the short form, and giving it the same fallback would change text for screens that never asked for anything.

Timing deserves a sentence in the setter's documentation. The flag is read while the subtitle is being built, so a row that already has its text keeps it until it is bound again. I don't want the setter to force a refresh of the list, because the natural place to call it is next to the listener setters, normally before any row is laid out. A screen that wants to switch the form later can refresh the list itself. The comment in buildSubTitle that says the current title is used whole also has to be reworded, since that will hold only by default.

A test can call buildSubTitle directly from the same package. It should pin the default first: the full current title, the slash, then the extracted last title. With the short form on, it should cover a numbered title, a title that yields no number and so stays whole, and an empty current title that still starts with "未看/". Switching the option on and off again on one adapter should bring the full title back.

@@ -3,7 +3,8 @@
  * progress subtitle. The cover size is set once in the constructor, 101 by 132 dp converted to
  * pixels. onBindItem applies that size to the cover view, its shadow, its background and the image
  * request, so the view and the loaded image match. A tap on a row hands its bean to the
- * OnCollectionDataListener given to setClickListener.
+ * OnCollectionDataListener given to setClickListener. The subtitle shows the current chapter title
+ * in full unless setShortProgress asks for its chapter number only.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -30,6 +31,11 @@
 public class CollectionCartoonOfflineAdapter extends CommonAdapter<CartoonNetCollectBean> {
     private CollectionCartoonAdapter.OnCollectionDataListener clickListener;
     private CollectionCartoonAdapter.OnCollectActionListener actionListener;
+    /**
+     * Whether the watched half of the subtitle is cut down to its chapter number, as the latest
+     * half always is. Off by default, which shows the current chapter title in full.
+     */
+    private boolean shortProgress;
     /**
      * Pixel size shared by every row and by every image request; it is fixed at construction and
      * never changes.
@@ -102,17 +108,31 @@
 
     protected String buildSubTitle(CartoonNetCollectBean bean) {
         StringBuilder builder = new StringBuilder();
-        // Builds "watched/latest": with no current title the text starts with "未看/". The current
-        // title is used whole, while the last title passes through extractChapterNumber, unlike
-        // CommonCollectCartoonAdapter, which trims both.
+        // Builds "watched/latest": with no current title the text starts with "未看/". The last
+        // title always passes through extractChapterNumber. The current title is used whole by
+        // default, unlike CommonCollectCartoonAdapter, which trims both; see watchedPart.
         if (TextUtils.isEmpty(bean.current_chapter_title)) {
             builder.append("未看/");
         } else {
-            builder.append(bean.current_chapter_title)
+            builder.append(watchedPart(bean.current_chapter_title))
                     .append("/");
         }
         builder.append(StringUtils.extractChapterNumber(bean.last_chapter_title));
         return builder.toString();
+    }
+
+    /**
+     * Returns the text shown before the slash for a current title that is not empty: the whole
+     * title, or only its chapter number when short progress is on.
+     */
+    private String watchedPart(String currentTitle) {
+        if (!shortProgress) {
+            return currentTitle;
+        }
+        String number = StringUtils.extractChapterNumber(currentTitle);
+        // A special may have no number in its title; the whole title then says more than a blank
+        // before the slash.
+        return TextUtils.isEmpty(number) ? currentTitle : number;
     }
 
 
@@ -123,4 +143,15 @@
     public void setActionListener(CollectionCartoonAdapter.OnCollectActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Chooses how the watched half of the subtitle is written. Rows that are already bound keep
+     * their text until they are bound again, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param shortProgress true for the chapter number only, false for the whole chapter title
+     */
+    public void setShortProgress(boolean shortProgress) {
+        this.shortProgress = shortProgress;
+    }
 }
